When the payment details page cannot read the pending payment, it shows a message telling the user to call, hides the form and the authorize button, and offers no way to try again short of leaving the page. If the service call itself throws while fetching, that error is not handled on the page at all. Users who hit a brief network problem should be able to reload the payment from the page itself, by tapping the error message. A reload must then show the result exactly as a fresh first load would, with nothing left over from the failed attempt.

Today onCreate shows progress dialog 0 and starts an anonymous AsyncTask whose doInBackground calls GetPendingPayment. Its onPostExecute passes the result to ProcessPendingPayment and then dismisses the dialog. ProcessPendingPayment reads the response by position inside a single try block. Any exception in that block lands in the catch, which sets the txtNoPayment text to a "couldn't load" message and hides tblPayment and the authorize button. That is a dead end: nothing on the page can fetch again, so the user has to back out and come in through the policy pages. The fetch only ever starts from onCreate, so those other pages are the only way back in.

There is a second gap. doInBackground has no try at all. If the service call throws, the exception escapes the background thread. The user never gets the page's own load error, and the app probably dies. For a reload feature to be useful, a throwing fetch has to end in the same retryable error state as a response that cannot be read.

I want a small, discoverable retry that needs no new views in the layout. The error message already says it failed, and txtNoPayment is the only thing visible in that state. So a tap on that text view is the natural trigger, and the message gains a sentence telling the user to tap it. A separate retry button would need a layout change. Re-running the fetch from onResume would refetch on every return to the page, including after a successful payment, which I do not want.

To make the fetch repeatable, it has to live somewhere other than onCreate. I move the dialog, the AsyncTask and its comments into a private loadPendingPayment method. onCreate calls it once at the point where it used to start the task, so the first load keeps its order. The network check in onCreate still only alerts, and the fetch still runs afterwards, so that comment stays true. The retry listener also checks the network. When the device is offline, it shows the same NO_NETWORK_FEATURE alert and does not fetch, which leaves the error message in place for another tap.

The tap must not reload when txtNoPayment shows the ordinary "no payment due" text or the already-paid view. It must also not start a second fetch while one is running. Two Boolean fields cover this. blLoading is set true in loadPendingPayment and cleared at the top of the fetch's onPostExecute. blLoadFailed records whether the last result was a load error. loadPendingPayment clears blLoadFailed, and the view helper sets it. Both flags are only touched on the main thread, since onPostExecute and the click listener run there. The listener's check therefore cannot race the task.

The four places that hide the form use the same six lines, differing only in indentation and in whether text is set. These are the no-balance message, the already-paid branch, the null response and the catch. I fold them into showNoPaymentView, which takes the message and whether it is a load error. A new showLoadError passes the existing error text, with the tap hint added. This matters for more than tidiness. After a failed load has replaced the text, a reload that answers "No payment balance" would still show the error text, because the no-balance branch never sets text. So onCreate now keeps the layout's own text of txtNoPayment in strNoPaymentText before the first load. The non-error views set that text back. On the first load they set the text it already has, so nothing changes there.

The form branch never makes the authorize button visible. That is harmless on a first load, but after a failed load has hidden it, a successful reload would show the form with no button. That branch now sets btnAuthorize to View.VISIBLE next to making tblPayment visible.

State leaking from a failed attempt is the subtle part. ProcessPendingPayment sets blCreditCard to false as soon as it has copied e-check details. It can still throw afterwards. For example, payee slot 2 of property 2 may be null, so the cast-and-getProperty chain fails, or payment slot 8 may not parse as a number. Take a first response with e-check details at index 1 and a null payee block at index 2. Under the present code that ends in the catch with blCreditCard false, and there it stays. Now let the reload return card details only. Without a reset, the form would show the card number but use the e-check authorization text. The authorize click would skip the card ID check entirely, because blCreditCard is false, and submit with iCardid 0. So before a reload the retry listener calls resetPaymentForm. This sets blCreditCard back to true, clears total and strInvoiceNumber, sets blPaymentMadeinSession to false, unchecks both radio buttons and disables btnPayment. Then the reload renders with the CC text and requires the card ID, as a fresh page would.

I call the reset from the retry listener and not from the start of ProcessPendingPayment. On the first load, the views are in whatever state the layout declares, and I do not know that the layout leaves both options unchecked. Resetting there could change first-load behaviour, which nobody asked for. A reload only ever follows an error, so the reset only matters there. I leave blPaymentMade alone. ProcessPendingPayment sets it to false only at the very end of a successful render, so a failed attempt never changes it.

For the throwing fetch, the anonymous task gets a fetchError field. doInBackground wraps the service call in a try and, on an exception, records it and returns null. onPostExecute checks fetchError first and calls showLoadError; otherwise it calls ProcessPendingPayment as before. A null result without an exception still goes through ProcessPendingPayment's null branch and shows "no payment due", as its comment says. AsyncTask's guarantee that doInBackground happens before onPostExecute makes the plain field safe to read.

Dialog handling stays as it is. The catch still calls dismissDialog(0) before showing the error, and onPostExecute still dismisses afterwards, just as the first load does today. A reload shows dialog 0 again through showDialog in loadPendingPayment. changeLayout uses the same dialog id, but it cannot overlap a reload, because the authorize button is gone while the error is shown.

Concretely, take a first response whose payment slot 8 is not a number. Today, BigDecimal throws, the page shows "We couldn't load your payment details…", and taps on it do nothing. With the new code, the same response shows that text plus the tap hint, and blLoadFailed is true. A tap resets the form and fetches again. If the second response has payment slot 8 set to 99.995 and card details, the form appears with the authorize button visible and the radio options unchecked. total becomes 100.00 and is shown once an option fills in the amount. If the second response answers "No payment balance" instead, the layout's original text comes back and further taps do nothing.

The javadoc for ProcessPendingPayment, the file header, and the field comments on blCreditCard and total all describe when state is set. Each needs a clause saying that a load failure can now be retried, and that blCreditCard and total are reset before a reload.

A test should check several things. A response that throws partway through yields the error text and a working tap. A fetch whose service call throws yields the same state instead of a crash. A tap while loading or on the no-balance view does nothing. After an e-check-then-failure followed by a card-only success, blCreditCard is true, the CC text is shown and a short card ID is rejected. A successful reload shows the authorize button. A no-balance reload restores the original text.

@@ -6,7 +6,8 @@
  * in the amount; the authorize click checks the card ID and starts changeLayout, which submits the
  * payment off the main thread and reports success or failure. A success is recorded per policy id
  * in a session map, and ProcessPendingPayment reads that map to show the no-payment view for a
- * policy already paid in this session.
+ * policy already paid in this session. When the pending payment cannot be fetched or read, the
+ * page says so, and a tap on that message resets the form and fetches the payment again.
  */
 package com.gardanor.app;
 
@@ -52,8 +53,9 @@
 	TextView txtAmount;
 	RadioButton rdInstallment, rdFullPay;
 	/**
-	 * True until the pending payment carries e-check details; it decides whether a card ID is
-	 * required and which authorization text is shown.
+	 * True until the pending payment carries e-check details, and set back to true before a reload
+	 * after a failed load; it decides whether a card ID is required and which authorization text
+	 * is shown.
 	 */
 	Boolean blCreditCard = true;
 	/**
@@ -78,7 +80,7 @@
 	String PAYMENT_AUTHORIZATION_EC = "I authorize Acme Insurance to debit by electronic funds transfer the bank account shown on %s in the amount of $%s.\n\nBy clicking \u201cauthorize payment\u201d, I agree to these terms and authorize this debit to my account.";
 	/**
 	 * Amount due rounded to two places, so 125.5 becomes 125.50; empty until a pending payment is
-	 * shown.
+	 * shown, and emptied again before a reload after a failed load.
 	 */
 	String total = "";
 	/**
@@ -94,6 +96,40 @@
 	 * send 0.
 	 */
 	int iCardid;
+	/**
+	 * Text the layout gives the no-payment view, kept so that view can put it back after a load
+	 * error message has replaced it.
+	 */
+	CharSequence strNoPaymentText;
+	/**
+	 * True while a fetch of the pending payment is running, so a tap cannot start a second one.
+	 */
+	Boolean blLoading = false;
+	/**
+	 * True while the no-payment view shows a load error; only then does a tap on it reload.
+	 */
+	Boolean blLoadFailed = false;
+	
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			
+			// Taps do nothing while a fetch runs or when the message is not a load error.
+			if (!blLoadFailed || blLoading)
+				return;
+			
+			// Offline, the error stays in place so the user can tap again later.
+			if(!AppGlobals.ValidateNetwork(PaymentDetailsPage.this))
+			{
+				CreateValidationAlert(PaymentDetailsPage.this, getResources().getString(R.string.NO_NETWORK_FEATURE));
+				return;
+			}
+			
+			// A reload starts from the state of a fresh page, so nothing read by the failed
+			// attempt, such as the e-check mode, carries over.
+			resetPaymentForm();
+			loadPendingPayment();
+		}
+	};
 	
 	private View.OnClickListener mHomeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -208,21 +244,56 @@
 		ImageButton btnLogo = (ImageButton) findViewById(R.id.logo_btn);
 		btnLogo.setOnClickListener(mHomeClickListener);
 		
+		// A tap on the no-payment text fetches the payment again, but only after a failed load.
+		TextView txtNoPayment = (TextView) findViewById(R.id.txtNoPayment);
+		// The layout's own text is kept so a later no-payment view can put it back.
+		strNoPaymentText = txtNoPayment.getText();
+		txtNoPayment.setOnClickListener(mRetryClickListener);
+		
+		loadPendingPayment();
+	}
+
+	/**
+	 * Fetches the pending payment off the main thread behind progress dialog 0 and shows it when
+	 * it arrives. It runs once from onCreate and again for each tap on a load error message; a
+	 * fetch that throws is shown as a load error instead of escaping the background thread.
+	 */
+	private void loadPendingPayment() {
+		
+		blLoading = true;
+		blLoadFailed = false;
+		
 		// Dialog 0 is the progress dialog that the fetch task dismisses in onPostExecute.
 		showDialog(0);
 		
 		// The pending payment is fetched off the main thread and shown when it arrives.
 		new AsyncTask<Void, Void, SoapObject>() {
+			
+			/** Set when the service call throws, so onPostExecute can report a failed load. */
+			Exception fetchError;
+			
 			@Override
 			protected SoapObject doInBackground(Void... params) {
-				AppSession appSession = (AppSession) getApplicationContext();
-				WCFServiceCall w = new WCFServiceCall(appSession.getSecurityToken());
-				return w.GetPendingPayment();
+				try {
+					AppSession appSession = (AppSession) getApplicationContext();
+					WCFServiceCall w = new WCFServiceCall(appSession.getSecurityToken());
+					return w.GetPendingPayment();
+				} catch (Exception e) {
+					fetchError = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(SoapObject oPendingPayment) {
-				ProcessPendingPayment(oPendingPayment);
+				blLoading = false;
+				
+				// A fetch that threw gets the load error and its reload offer; a null result
+				// without an exception still goes through the usual no-payment handling.
+				if (fetchError != null)
+					showLoadError();
+				else
+					ProcessPendingPayment(oPendingPayment);
 				
 				dismissDialog(0);
 			}
@@ -234,7 +305,8 @@
 	 * property 1 is a message; property 2 holds card details at 0, e-check details at 1, payee
 	 * details at 2, and two further values at 3 and 4; property 3 holds the payment record at 0.
 	 * Any exception while reading, such as a missing nested object or an unparsable number, lands
-	 * in the catch block.
+	 * in the catch block, which shows the load error; a tap on that message fetches the payment
+	 * again.
 	 */
 	private void ProcessPendingPayment(SoapObject oPendingPayment) {
 
@@ -259,12 +331,7 @@
 							&& (oPendingPayment.getProperty(1).toString())
 									.contains("No payment balance")) {
 	
-						TextView txtNoPayment = (TextView) findViewById(R.id.txtNoPayment);
-						txtNoPayment.setVisibility(View.VISIBLE);
-						LinearLayout tblPayment = (LinearLayout) findViewById(R.id.tblPayment);
-						tblPayment.setVisibility(View.GONE);
-						ImageButton btnAuthorize = (ImageButton) findViewById(R.id.authorize_payment_btn);
-						btnAuthorize.setVisibility(View.GONE);
+						showNoPaymentView(strNoPaymentText, false);
 	
 					} else {
 	
@@ -272,6 +339,9 @@
 						txtNoPayment.setVisibility(View.GONE);
 						LinearLayout tblPayment = (LinearLayout) findViewById(R.id.tblPayment);
 						tblPayment.setVisibility(View.VISIBLE);
+						// A failed load hides the button, so a successful reload shows it again.
+						ImageButton btnAuthorize = (ImageButton) findViewById(R.id.authorize_payment_btn);
+						btnAuthorize.setVisibility(View.VISIBLE);
 						txtCardNumber = (TextView) findViewById(R.id.txtCardNumber);
 	
 						PaymentMethod oPaymentMethod = new PaymentMethod();
@@ -419,36 +489,63 @@
 				{
 					// Already paid in this session: the form is hidden even though the server
 					// still returned a pending payment.
-					TextView txtNoPayment = (TextView) findViewById(R.id.txtNoPayment);
-					txtNoPayment.setVisibility(View.VISIBLE);
-					LinearLayout tblPayment = (LinearLayout) findViewById(R.id.tblPayment);
-					tblPayment.setVisibility(View.GONE);
-					ImageButton btnAuthorize = (ImageButton) findViewById(R.id.authorize_payment_btn);
-					btnAuthorize.setVisibility(View.GONE);
+					showNoPaymentView(strNoPaymentText, false);
 				}
 				
 			} else {
 				// A null response is shown the same way as no payment due.
-				TextView txtNoPayment = (TextView) findViewById(R.id.txtNoPayment);
-				txtNoPayment.setVisibility(View.VISIBLE);
-				LinearLayout tblPayment = (LinearLayout) findViewById(R.id.tblPayment);
-				tblPayment.setVisibility(View.GONE);
-				ImageButton btnAuthorize = (ImageButton) findViewById(R.id.authorize_payment_btn);
-				btnAuthorize.setVisibility(View.GONE);
+				showNoPaymentView(strNoPaymentText, false);
 			}
 
 		} catch (Exception e) {
 
 			dismissDialog(0);
-			TextView txtNoPayment = (TextView) findViewById(R.id.txtNoPayment);
-			// The pending payment could not be read, so this says so instead of "no payment due".
-			txtNoPayment.setText("We couldn't load your payment details. Please call us at 1-800-555-0100.");
-			txtNoPayment.setVisibility(View.VISIBLE);
-			LinearLayout tblPayment = (LinearLayout) findViewById(R.id.tblPayment);
-			tblPayment.setVisibility(View.GONE);
-			ImageButton btnAuthorize = (ImageButton) findViewById(R.id.authorize_payment_btn);
-			btnAuthorize.setVisibility(View.GONE);
+			// The pending payment could not be read, so this says so instead of "no payment due"
+			// and lets a tap on the message fetch it again.
+			showLoadError();
 		}
+	}
+
+	/**
+	 * Puts back the fields and views that a failed load may have changed, so a reload renders as
+	 * a fresh page does: card mode, no amount or invoice, no option picked and the authorize
+	 * button disabled.
+	 */
+	private void resetPaymentForm() {
+		
+		blCreditCard = true;
+		blPaymentMadeinSession = false;
+		total = "";
+		strInvoiceNumber = "";
+		
+		rdInstallment.setChecked(false);
+		rdFullPay.setChecked(false);
+		btnPayment.setEnabled(false);
+	}
+
+	/**
+	 * Hides the payment form and the authorize button and shows the no-payment view with the
+	 * given message. loadFailed says whether that message is a load error, which is the only case
+	 * in which a tap on it reloads the payment.
+	 */
+	private void showNoPaymentView(CharSequence message, Boolean loadFailed) {
+		
+		TextView txtNoPayment = (TextView) findViewById(R.id.txtNoPayment);
+		txtNoPayment.setText(message);
+		txtNoPayment.setVisibility(View.VISIBLE);
+		LinearLayout tblPayment = (LinearLayout) findViewById(R.id.tblPayment);
+		tblPayment.setVisibility(View.GONE);
+		ImageButton btnAuthorize = (ImageButton) findViewById(R.id.authorize_payment_btn);
+		btnAuthorize.setVisibility(View.GONE);
+		
+		blLoadFailed = loadFailed;
+	}
+
+	/**
+	 * Shows the load error in the no-payment view and invites a tap on it to try again.
+	 */
+	private void showLoadError() {
+		showNoPaymentView("We couldn't load your payment details. Please call us at 1-800-555-0100. Tap this message to try again.", true);
 	}
 
 	/**
